The night overlay checks only ever start with night mode on and always flip the setting between resumes. Two gaps follow. Nothing confirms that an activity opened in day mode gains the overlay once night mode is switched on. Nothing confirms that resuming again in the same mode leaves the window count alone. A base activity that added the overlay on every resume, or removed some other window when none was present, would still pass. The tests should cover both starting states and repeated resumes in the same mode, and the shared pause, resume and count steps should not be repeated in each case.

The night overlay test builds the check-order activity with the saved "hreader_common_night_mode" flag set to true. It records how many views the window manager's shadow lists and uses that number as its baseline. It then writes false, pauses and resumes, and expects one view fewer. It writes true, pauses and resumes again, and expects the baseline back. The comment above the last step claims that this shows the overlay is "added once and not stacked". The sequence never resumes twice in a row with the same setting, though, so that claim is only partly backed.

The weakness comes from the order of the steps. Every resume in the test follows a change of the flag. A base activity that unconditionally added a fresh overlay on each resume with night mode on, and removed only the view it last stored when night mode is off, would satisfy every assertion. Here is an example. The activity starts in night mode and the shadow lists three views, two ordinary ones plus the overlay. Turning night mode off leaves two, and turning it on again gives three. The test passes. Now suppose that same activity is resumed once more with night mode still on. It would report four, and no present assertion would catch it. The reverse case is also open. Resuming with night mode still off, when no overlay is attached, could remove something else or misbehave, and the test never reaches that state.

The second gap is the starting state. Because setup always runs with night mode on, the path where an activity opened in day mode later gains the overlay is never exercised. The first overlay is always attached during setup's own resume. A different code path, or a missing branch, that only runs on a later resume would go untested.

I want two new cases. The first builds the activity with the flag false and takes its count as a baseline without the overlay. It expects exactly one more view after switching to true and resuming. It expects the baseline again after switching back to false. The second case builds with the flag true and resumes twice more with true, expecting the baseline each time. It then resumes twice with false, expecting one fewer each time. With the stacking example above, the second case fails at its first repeated resume, because it sees four where it expects three. The correct behaviour gives three, three, two, two.

All three night tests would otherwise repeat the same three steps: write the flag, pause and resume, and read the count. I plan a small private helper that takes the controller and the wanted mode, does those steps and returns the number of views. It goes next to the existing windows helper and uses it, so it reads through the same shadow. Returning the count rather than the list keeps each assertion on one line. It also matches what every test compares.

The existing test should use the helper as well. Its two transitions become single assertions against the helper's result. The expected values stay withOverlay - 1 and withOverlay, so no check is dropped or loosened. Its first write of true before setup stays as it is, because setup is not a pause and resume and the helper does not fit there. The new tests set their starting flag the same way before building the activity.

I considered one larger test that walks through every transition on a single controller. Separate tests name the property each one pins down, and a failure in the day-mode start does not hide a stacking failure. Keeping relative counts matters too. The existing test deliberately avoids assuming how many other windows exist, and both new tests follow that by taking their own baseline right after setup.

For edge cases, each test writes the flag before building its activity, so none depends on what a previous test left in the common preferences. The day-mode test's baseline is taken after setup, which already ran one resume with night mode off. That resume should leave the count unchanged, and the test would also expose a base class that removes a view it never added. Only the pause and resume pair is driven, matching what the existing test does, so the base activity's resume hook is the only thing being examined.

Beyond the test methods, the file's header comment has to change. It now says each resume adds or removes the overlay according to the setting. It should also say that this holds from either starting mode, and that resuming again in the same mode neither stacks a second overlay nor takes away another window. The comment inside the existing test about the overlay not being stacked stays as it is, since that test still checks the switch back to night mode. The service dialog test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises behaviour shared by the app's activities through QReaderCheckOrderActivity. It covers
  * the customer service dialog filled with the given user id and the app version. It also covers a
- * night overlay window that each resume adds or removes according to the saved night mode setting.
+ * night overlay window that each resume adds or removes according to the saved night mode setting,
+ * whichever mode the activity starts in; resuming again in the same mode neither stacks a second
+ * overlay nor takes away any other window.
  */
 package com.bj.soft.hreader.app;
 
@@ -57,6 +59,17 @@
     return shadow.getViews();
   }
 
+  /**
+   * Saves the night mode setting, then pauses and resumes so the activity rereads it, and returns
+   * how many windows remain afterwards.
+   */
+  private int resumeWithNightMode(ActivityController<QReaderCheckOrderActivity> controller, boolean nightMode)
+  {
+    DownloadHelper.putCommonBoolean("hreader_common_night_mode", nightMode);
+    controller.pause().resume();
+    return windows(controller.get()).size();
+  }
+
   @Test
   public void nightOverlayFollowsNightModeOnResume()
   {
@@ -66,16 +79,43 @@
     // windows exist.
     int withOverlay = windows(controller.get()).size();
 
-    DownloadHelper.putCommonBoolean("hreader_common_night_mode", false);
     // Pause then resume rereads the setting; with night mode off, exactly one window fewer
     // remains.
-    controller.pause().resume();
-    assertEquals(withOverlay - 1, windows(controller.get()).size());
+    assertEquals(withOverlay - 1, resumeWithNightMode(controller, false));
 
-    DownloadHelper.putCommonBoolean("hreader_common_night_mode", true);
     // Turning night mode on again restores the same count, so the overlay is added once and not
     // stacked.
-    controller.pause().resume();
-    assertEquals(withOverlay, windows(controller.get()).size());
+    assertEquals(withOverlay, resumeWithNightMode(controller, true));
+  }
+
+  @Test
+  public void nightOverlayAddedOnResumeWhenStartingWithNightModeOff()
+  {
+    DownloadHelper.putCommonBoolean("hreader_common_night_mode", false);
+    ActivityController<QReaderCheckOrderActivity> controller = Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup();
+    // Taken as the baseline with the overlay off.
+    int withoutOverlay = windows(controller.get()).size();
+
+    // Turning night mode on adds exactly one window on the next resume.
+    assertEquals(withoutOverlay + 1, resumeWithNightMode(controller, true));
+
+    // Turning it off again takes that window away and nothing else.
+    assertEquals(withoutOverlay, resumeWithNightMode(controller, false));
+  }
+
+  @Test
+  public void repeatedResumesKeepNightOverlayCountSteady()
+  {
+    DownloadHelper.putCommonBoolean("hreader_common_night_mode", true);
+    ActivityController<QReaderCheckOrderActivity> controller = Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup();
+    int withOverlay = windows(controller.get()).size();
+
+    // Resuming again with night mode still on must not add a second overlay.
+    assertEquals(withOverlay, resumeWithNightMode(controller, true));
+    assertEquals(withOverlay, resumeWithNightMode(controller, true));
+
+    // Resuming again with night mode still off must not remove any other window.
+    assertEquals(withOverlay - 1, resumeWithNightMode(controller, false));
+    assertEquals(withOverlay - 1, resumeWithNightMode(controller, false));
   }
 }
